Match search results are always shown in whatever order the server returns them, even though each match carries a match time and a yyyy-MM-dd date is derived from it. Users scanning a schedule would rather see the matches in date order. Add an opt-in way for the screen to ask for results ordered by match time, earliest first. Leave the current server order as the default, so existing screens behave exactly as they do now.

Today `searchMatches` takes `data.getMatchList()`, walks it once to format each `getMatchTime()` value into a yyyy-MM-dd string with `TimeUtil.formatMillis(StringParser.parseLong(...))`, and then publishes that same list through `refreshData`. Nothing ever reorders it. So the order a user sees is whatever the server chose for the keyword. For a list of matches that is naturally read as a schedule, that can look random. The view model already parses the time to a long to build the date, so it has everything it needs to order the list itself.

I want this to be optional, not a new fixed behaviour. The fragment sets up the view model with `setKeyword` before loading. I'll add a boolean field next to `keyword`, defaulting to false, with a setter in the same style. A caller that never calls it gets the same order as today. Sorting inside `onSuccess`, right before the `LiveDataResult` is built, means both the first load and later loads that go through `load()` get the same treatment.

I considered a separate comparator field, as `getTopAnchorId` does with `anchorHotComparator`. That one is a raw `Comparator` with a cast, though, and I'd rather not copy that pattern. A typed lambda passed straight to `Collections.sort` keeps the logic in one place. Using `Long.compare` on the two parsed times also avoids the subtract-and-sign trick used in `compareAnchorHot`.

Edge cases matter here. The sort runs on the list object that is published, just as the date loop already writes into those same objects. Since `matchList.size()` is called without a null check, the code already assumes a non-null list, so I don't add one. I skip sorting when `size` is 0 or 1 because there is nothing to order. `Collections.sort` is stable, so matches with equal times keep their server order. A time that `StringParser.parseLong` cannot parse probably comes back as 0. That would put such a match first, and it gets the same fallback date the current formatting already gives it. The list from the response is probably a mutable ArrayList, as deserialised lists usually are. If it ever were read-only, the sort would throw, so that assumption still has to be checked. The existing comment about times being treated as milliseconds stays true.

Take match times "1700000000000" then "1600000000000". Under the present lines, and under the new lines with the option off, they are published in that order. With the option on, the match at "1600000000000" comes first. A second example is "5", "5", "3" with the option on: it gives the "3" match first, then the two "5" matches in their original order. A test should pin down that the default order is untouched, that enabling the option orders ascending, that equal times stay stable, and that an empty list is still published without error.

@@ -27,6 +27,9 @@
 public class LiveSearchResultMatchVM extends LoadMoreVM<MatchInfo> {
     private LiveHttpApi httpApi = new LiveHttpApi();
     private String keyword;
+    // When true, matches are published ordered by match time, earliest first; otherwise the
+    // server's order is kept.
+    private boolean sortByMatchTime = false;
 
     public LiveSearchResultMatchVM(@NonNull Application app) {
         super(app);
@@ -34,6 +37,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether search results are ordered by match time (earliest first) before they are
+     * published. Off by default, which keeps the order returned by the server.
+     */
+    public void setSortByMatchTime(boolean sortByMatchTime) {
+        this.sortByMatchTime = sortByMatchTime;
     }
 
 
@@ -53,6 +64,14 @@
                             String matchDate = TimeUtil.formatMillis(StringParser.parseLong(matchInfo.getMatchTime()), "yyyy-MM-dd");
                             matchInfo.setMatchDate(matchDate);
                         }
+                    }
+
+                    // Optional chronological order; the sort is stable, so matches with equal
+                    // times keep the server's order.
+                    if (sortByMatchTime && size > 1) {
+                        Collections.sort(matchList, (first, second) -> Long.compare(
+                                StringParser.parseLong(first.getMatchTime()),
+                                StringParser.parseLong(second.getMatchTime())));
                     }
 
                     LiveDataResult<List<MatchInfo>> liveResult = new LiveDataResult<>();
